The select-action dialog can report a choice the user never made. When the initial index it is given does not match any option (for example -1, or one past the last choice), no radio button is checked, yet tapping OK still sends that raw index to the target fragment, the listener or the fragment result. With no choices at all, OK reports index 0 for an option that does not exist. OK should only ever deliver the index of an option that is actually checked. Until one is, the dialog should wait for a pick and keep only Cancel usable.

Today onCreateDialog copies CHECKED_ITEM straight from the arguments into checkedItem, falling back to 0 when there are no arguments or the key is missing. createRadioGroup then checks the button whose index equals checkedItem. The OK handler in initClickListeners passes checkedItem unchanged to onActivityResult as INTENT_CHECKED_ITEM, to listener.onSelectAction, and into the fragment-result bundle. Nothing ever compares that value with the number of choices.

So the value that goes out on OK is whatever the caller passed, not something the user can see selected. If a caller passes -1 to mean "nothing chosen yet", or an index that has gone stale because the choice array shrank, the loop in createRadioGroup matches no button. The dialog opens with every radio empty, and one tap on OK delivers -1, or the stale index, to a receiver that will probably use it to index the same array. The same happens with an empty choice array in the arguments and no CHECKED_ITEM: checkedItem is 0, so OK reports option 0 from a list with no options.

Take two choices, "yes" and "no", opened through the four-argument getInstance with checkedItem 5. Under the present lines no button is checked, and OK calls onSelectAction(5, actionId) or sends an intent with INTENT_CHECKED_ITEM 5. Under the new lines checkedItem becomes the no-selection marker and OK starts disabled. Tapping "no" stores 1 and enables OK, and OK then reports 1. With the first option preselected, which is the common case through show() or the three-argument getInstance that leave CHECKED_ITEM unset, the index is 0 and valid. OK starts enabled and reports 0, exactly as today.

I put the range check in one small static helper, isValidChoice(index, choiceCount), which returns true only for 0 up to but not including the count. Three places use it: the normalisation in onCreateDialog, the enabled state of OK, and a guard inside the OK handler. Keeping the rule in one place stops those three from drifting apart.

For the no-selection marker I use -1 in a private constant, NO_SELECTION. RadioGroup reports -1 when nothing is checked, so the value the group hands to the listener and the value checkedItem holds mean the same thing. createRadioGroup's loop compares i == checkedItem, and no button index is -1, so an invalid start index now checks nothing by explicit intent.

One alternative is to clamp an invalid index to 0 so the first option is always checked. That fits the existing default for a missing CHECKED_ITEM, but it would deliver option 0 when the user may simply have tapped OK without reading. It also cannot help with an empty list. Disabling OK until a real option is checked makes the user's choice the only source of the reported index, so I take that route.

Enabling and disabling OK needs the binding, and the radio group's listener is currently attached inside createRadioGroup, which knows nothing about buttonOk. I move that attachment into onCreateDialog, straight after the group is built and added to selectionContainer. The new listener updates checkedItem, as the old one did, and also sets buttonOk's enabled state from the same helper. The listener is still attached only after the loop has checked the initial button, so building the group still never changes checkedItem. I rewrite the comment at the end of createRadioGroup to say where the listener now lives, since the old wording would be false. The lambda captures layout and choice, which onCreateDialog never reassigns.

Just before attaching the listener, onCreateDialog sets OK's initial enabled state from checkedItem and choice.length. A valid preselection starts with OK enabled. No preselection or an empty list starts with it disabled. Cancel is not touched, so a dialog opened through show() remains closable even though setCancelable(false) blocks back presses and outside taps there.

The OK handler also gets the guard. initClickListeners now takes the choice count as an extra parameter, and when checkedItem is not a valid index it returns early without calling the target fragment, the listener or setFragmentResult, and without dismissing. With OK disabled, this path should normally never run. It is there so the handler itself keeps the promise that only real indices leave the dialog, and it is cheap. initClickListeners is private, so changing its signature affects no other file.

Receivers notice the change in two ways. A dialog opened with an out-of-range or negative index now waits for a pick instead of allowing an immediate OK. The value they receive is always between 0 and the number of choices minus one. Callers using show() or the getInstance variants with a valid or absent index see no difference. That is how the calendar, week, schedule and settings code probably use it, since they pass indices taken from the same arrays they supply as choices. I also update the checkedItem field comment to mention the marker.

There are a few edge cases. If view-state restoration after a configuration change re-checks a button, that goes through the group's checked-change callback, so checkedItem and OK's enabled state follow it. If anything ever clears the group, the callback receives -1, which correctly disables OK again. Moving the normalisation in onCreateDialog ahead of the group means choice.length is read slightly earlier. A null choice array already failed inside createRadioGroup on list.length, so that case does not get worse.

A test should cover four cases. First, a dialog built through getInstance with checkedItem -1 and with an index equal to the choice count: no radio is checked, OK is disabled, and a forced click on OK calls no listener and leaves the dialog showing. Second, after checking the second radio button, OK is enabled and onSelectAction receives 1 together with the action id. Third, a dialog opened through show() without a position still starts with the first option checked and OK enabled, and posts 0 under INTENT_CHECKED_ITEM for its tag. Fourth, a dialog with no arguments has OK disabled.

@@ -64,8 +64,13 @@
     public static final String SELECT_ACTION_TAG = "SELECT_ACTION_TAG";
     private SelectedAction listener;
     /**
+     * Marks that no option is selected, matching the id RadioGroup reports when nothing is checked.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
      * Zero-based index of the selected option: seeded from the arguments in onCreateDialog,
-     * updated by the radio group's listener, read when OK is tapped.
+     * updated by the radio group's listener, read when OK is tapped. Holds NO_SELECTION while no
+     * option among the choices is checked.
      */
     private int checkedItem = 0;
 
@@ -111,14 +116,21 @@
             group.addView(rdbtn[i], layoutParams);
         }
 
-        // Attached after the loop, so building the group never changes checkedItem; after that
-        // each tap stores the new button id, which is the index.
-        group.setOnCheckedChangeListener((radioGroup, i) -> checkedItem = i);
+        // The checked-change listener is attached by onCreateDialog once the group is built, so
+        // building the group never changes checkedItem.
         return group;
     }
 
     private int getDimension() {
         return (int) requireContext().getResources().getDimension(R.dimen.radio_btn_margin);
+    }
+
+    /**
+     * True only for an index that names one of the choices, so OK never reports an option that
+     * does not exist.
+     */
+    private static boolean isValidChoice(int index, int choiceCount) {
+        return index >= 0 && index < choiceCount;
     }
 
     public static DialogFragment getInstance(int action, String[]choice, int actionId, int checkedItem){
@@ -170,8 +182,14 @@
         return size.x * 2 / 3;
     }
 
-    private void initClickListeners(@NonNull DialogSelectActionBinding dialogSelectActionBinding, int action) {
+    private void initClickListeners(@NonNull DialogSelectActionBinding dialogSelectActionBinding, int action, int choiceCount) {
         dialogSelectActionBinding.buttonOk.setOnClickListener(view -> {
+            // OK stays disabled without a valid selection; this keeps a stray tap from reporting
+            // an index outside the choices and leaves the dialog open.
+            if (!isValidChoice(checkedItem, choiceCount)) {
+                return;
+            }
+
             // A target fragment takes precedence, and the listener is not called in that case; the
             // result goes out as an intent with request code 16 and RESULT_OK.
             if (getTargetFragment() != null) {
@@ -255,8 +273,12 @@
             action = R.string.select_action_dialog_title;
         }
         String[] choice = (getArguments() != null) ? getArguments().getStringArray(CHOICE) : new String[0];
-        // The selection is reset from the arguments each time the dialog is built.
+        // The selection is reset from the arguments each time the dialog is built. An index that
+        // names none of the choices, such as -1 or one past the end, starts with nothing checked.
         checkedItem = (getArguments() != null) ? getArguments().getInt(CHECKED_ITEM) : 0;
+        if (!isValidChoice(checkedItem, choice.length)) {
+            checkedItem = NO_SELECTION;
+        }
 
         boolean isScheduleDialog;
         if (getArguments() != null && getArguments().getBoolean(IS_SCHEDULE_DIALOG)) {
@@ -273,9 +295,18 @@
         }
         // The group is built after checkedItem has been read, since createRadioGroup uses it to
         // choose the initially checked button.
-        layout.selectionContainer.addView(createRadioGroup(choice));
-
-        initClickListeners(layout, action);
+        RadioGroup group = createRadioGroup(choice);
+        layout.selectionContainer.addView(group);
+        // OK is only usable while a real option is checked: it starts disabled when nothing is
+        // checked or there are no choices, and the first tap on an option enables it. Each tap
+        // stores the new button id, which is the index.
+        layout.buttonOk.setEnabled(isValidChoice(checkedItem, choice.length));
+        group.setOnCheckedChangeListener((radioGroup, i) -> {
+            checkedItem = i;
+            layout.buttonOk.setEnabled(isValidChoice(i, choice.length));
+        });
+
+        initClickListeners(layout, action, choice.length);
 
         return new AlertDialog.Builder(getActivity())
                 .setView(layout.getRoot())
